The menu test checks that the vibration option flips between its two words and that the options line shows the matching text, but only while the options menu stays open. Nothing checks that the chosen setting survives going back to the main menu and reopening options, or that visiting a help page leaves it alone. A reset on leaving or re-entering options would pass unnoticed. The test should pin down that the choice persists across these moves and still shows the right text, while ending on the setting it started with so the exit test still runs last.

Today a_options enters the options menu with a held DOWN and a SELECT, reads the codeTable, and takes bytes 1 to 5 of texts[2][0] as the fixed head of the first options line. It then chooses item 0 twice, expecting vibrationWord to become 46 and then 45. After each choice it checks three things: the head is unchanged, byte 6 is 0, and the rest of the line from byte 7 equals texts[1][vibration] from byte 1 on. After that it opens help pages 65 to 67 and returns from each, then goes back to menu 0. b_aboutAndExit follows and ends the MIDlet.

Every vibration check runs while the options menu is still open, right after a toggle. So the test only proves that a toggle updates the word and the text on the spot. If the game rebuilt the options line or reset vibrationWord when options is entered, left, or returns from a help page, both tests would still pass. For example, if reopening options reset the word to 45, the present lines never notice, because a_options toggles to 46 and back to 45 without leaving. A persistence check would expect 46 on reopen and fail.

The four vibration assertions appear once in a loop now, and I want them at several more points. So I first move them into one helper, assertVibration, taking the texts, the head and the expected word. It is an instance method, because get is called from instance code and I should not assume it is static. It uses only tail, get, Arrays.copyOfRange and the asserts the file already uses. The a_options loop then calls it after each choice, with the same checks in the same order, so nothing in that test gets looser.

In a_options itself, I also assert the word after each return from a help page. The loop has just ended on 45, so each help page must leave 45 and its text in place. This adds checks without changing the path the test takes.

The main addition is a new test that sits between the two existing ones. With NAME_ASCENDING, "ab_vibrationPersists" sorts after "a_options", because '_' comes before 'b', and before "b_aboutAndExit". That order matters because the exit test ends the MIDlet and has to stay last. The new test waits for the settled main menu, opens options with choose(1), and takes the head there, after waitMenu(2). That is the point where a_options takes it, so I rely on the same state. It checks the word is 45, which is where a_options leaves it, then toggles to 46. Then it goes back to menu 0 and reopens options to check that 46 and its text survive. Next it visits the three help pages with 46 set, checking after each return. Last it toggles back to 45 and goes back to menu 0, so b_aboutAndExit starts from the same state it does now.

I considered adding a BACK press on the exit confirmation screen as well. But nothing in this file shows what BACK does on menu 3, so I would be guessing at behaviour instead of pinning it down. I also keep the raw 45 and 46 rather than naming them, since the file only shows them as indexes into texts[1] and as the values of vibrationWord, not what each one means.

There are some edge cases. The new test uses choose(1) on the main menu rather than hold and SELECT. b_aboutAndExit already calls choose on menu 0, so choose works there, and the key-repeat behaviour stays covered by a_options. The loop over help pages 64 + item repeats the one in a_options on purpose, but with the other vibration word set. That shows the help pages leave the setting alone whatever its value, not only at 45. The class comment says the order is options, then about and exit. I update it to mention the persistence step, so it stays true and still explains why exit runs last.

Concretely, if the first toggle is followed by BACK and choose(1), the present lines never check anything there. The new lines expect vibrationWord 46, the same five head bytes, 0 at byte 6, and texts[1][46] from byte 1 on as the line's tail from byte 7. Before the last BACK they expect 45 with texts[1][45] in the same places.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Options, then about and exit, on one MIDlet; exit ends it, so it runs last. */
+/**
+ * Options, then the vibration choice kept across menus, then about and exit,
+ * on one MIDlet; exit ends it, so it runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameDriver {
     @BeforeClass
@@ -22,6 +25,14 @@
 
     static byte[] tail(byte[] text, int from) {
         return Arrays.copyOfRange(text, from, text.length);
+    }
+
+    /** The vibration word, and the options' first line: its fixed head, a 0, then the word's text. */
+    void assertVibration(byte[][][] texts, byte[] head, int vibration) {
+        assertEquals(vibration, ((Byte) get("vibrationWord")).intValue());
+        assertArrayEquals(head, Arrays.copyOfRange(texts[2][0], 1, 6));
+        assertEquals(0, texts[2][0][6]);
+        assertArrayEquals(tail(texts[1][vibration], 1), tail(texts[2][0], 7));
     }
 
     /** Options flips vibration and its text, opens the three help pages, and goes back. */
@@ -38,17 +49,46 @@
         for (int vibration : new int[] {46, 45}) {
             choose(0);
             waitMenu(2);
-            assertEquals(vibration, ((Byte) get("vibrationWord")).intValue());
-            assertArrayEquals(head, Arrays.copyOfRange(texts[2][0], 1, 6));
-            assertEquals(0, texts[2][0][6]);
-            assertArrayEquals(tail(texts[1][vibration], 1), tail(texts[2][0], 7));
+            assertVibration(texts, head, vibration);
         }
         for (int item = 1; item <= 3; item++) {
             choose(item);
             waitMenu(64 + item);
             press(BACK);
             waitMenu(2);
+            assertVibration(texts, head, 45);
         }
+        press(BACK);
+        waitMenu(0);
+    }
+
+    /** The vibration choice outlives leaving options and the help pages, and is set back after. */
+    @Test
+    public void ab_vibrationPersists() {
+        waitFor(GameDriver::settled, "the main menu");
+        choose(1);
+        waitMenu(2);
+        byte[][][] texts = get("codeTable");
+        byte[] head = Arrays.copyOfRange(texts[2][0], 1, 6);
+        assertVibration(texts, head, 45);
+        choose(0);
+        waitMenu(2);
+        assertVibration(texts, head, 46);
+        press(BACK);
+        waitMenu(0);
+        choose(1);
+        waitMenu(2);
+        assertVibration(texts, head, 46);
+        for (int item = 1; item <= 3; item++) {
+            choose(item);
+            waitMenu(64 + item);
+            press(BACK);
+            waitMenu(2);
+            assertVibration(texts, head, 46);
+        }
+        choose(0);
+        waitMenu(2);
+        assertVibration(texts, head, 45);
         press(BACK);
         waitMenu(0);
     }
